Reading the priority of a multimedia message is unreliable when the priority header is missing or holds an unknown value. The header is optional, and a message without it is meant to be treated as normal priority. Today the raw header octet comes back unchanged, so a missing header shows up as a placeholder rather than a real priority. That value reaches the message details screen and the composer, which may copy it into a new message. Reading the priority should always give low, normal or high, with a missing or unknown header reading as normal.

Right now getPriority just returns mPduHeaders.getOctet(PduHeaders.PRIORITY). Every other header accessor in this class also passes header values straight through, but priority is different: the X-Mms-Priority header is optional, and when it is absent the priority is defined as normal. The accessor does not apply that rule. It passes on whatever PduHeaders returns for an octet that was never set, which is probably 0. It also passes on any octet a received PDU happened to carry, even one outside low, normal and high.

That matters because of where the value goes. The details view hands msg.getPriority() to getPriorityDescription, MessageItem stores it in mPriority, and WorkingMessage stores it in result.priority when it loads a PDU. A message without the header therefore turns into a priority that none of those places can map to a real level. If the composer later writes that value back through setPriority, it probably ends in PduHeaders.setOctet. The existing comment there says that is where range checking happens, so a stray 0 would most likely cause an InvalidHeaderValueException when a draft is resent or reworked.

The fix belongs in this class, not in each caller. The class is where the header's meaning lives, and the subclasses RetrieveConf and SendReq inherit getPriority, so a single change covers retrieved messages and outgoing requests alike. Patching each caller to recognise a placeholder would copy the same rule into three or more places. It would also tie them to a detail of PduHeaders that they should not need to know.

I considered applying the default in PduHeaders.getOctet instead. That method serves many octet headers with different absent-value semantics, so a priority-specific rule does not belong there. I also considered leaving getPriority alone and checking in setPriority. That would only move the failure and still show a meaningless value in the details view. The read side is where the wrong value appears, so that is where the correction goes.

The new getPriority reads the octet once and checks it against PduHeaders.PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_HIGH, which probably exist in PduHeaders next to the PRIORITY header id. If the octet is one of them, it is returned as is. Otherwise the method returns PRIORITY_NORMAL. The check lives in a small private static helper at the end of the class, which keeps getPriority readable. The javadoc of getPriority and setPriority names the three valid values, so callers know what to expect and what to pass.

Two examples show the difference. For a retrieved message with no priority header, getPriority today returns the placeholder from getOctet, probably 0. After the change it returns PduHeaders.PRIORITY_NORMAL, and the details view shows normal priority. For a message whose header says high, getOctet returns PduHeaders.PRIORITY_HIGH, the helper accepts it, and getPriority returns PRIORITY_HIGH as before. Valid headers behave exactly as they do now.

Some edge cases and limits. An out-of-range octet in a received PDU is now reported as normal instead of passed through. That is the conservative reading and the only sensible one for a display or a resend. setPriority does not change: it still hands the value to setOctet and lets its InvalidHeaderValueException reach the caller, so the existing validation on the write side stays as it is. Callers can no longer tell "absent" from "explicitly normal" through getPriority. None of the known uses make that distinction; they all treat the value as a level to show or copy. getSubject, the recipient getters and getDate are untouched, since their absent values have no defined default in the same way.

A test should cover four cases. A MultimediaMessagePdu built on fresh PduHeaders with no priority set should return PRIORITY_NORMAL. After setPriority(PduHeaders.PRIORITY_LOW) and setPriority(PduHeaders.PRIORITY_HIGH) it should return those values unchanged. A PDU whose headers were given some other octet directly should also return PRIORITY_NORMAL. A round trip, where the value from getPriority on a header-less PDU is passed to setPriority on a new SendReq, should complete without an exception.

@@ -100,17 +100,28 @@
     /**
      * Get priority.
      *
-     * @return the value
+     * <p>The priority header is optional and a missing header means normal priority, so this
+     * never passes on the placeholder PduHeaders returns for an absent octet. An octet other
+     * than low, normal or high is treated the same way.</p>
+     *
+     * @return one of PduHeaders.PRIORITY_LOW, PduHeaders.PRIORITY_NORMAL or
+     *         PduHeaders.PRIORITY_HIGH
      */
     public int getPriority() {
-        return mPduHeaders.getOctet(PduHeaders.PRIORITY);
+        int priority = mPduHeaders.getOctet(PduHeaders.PRIORITY);
+        if (!isValidPriority(priority)) {
+            // Absent or unrecognised: report the value the header defaults to.
+            return PduHeaders.PRIORITY_NORMAL;
+        }
+        return priority;
     }
 
     /**
      * Set priority.
      *
      * @param value
-     *            the value
+     *            one of PduHeaders.PRIORITY_LOW, PduHeaders.PRIORITY_NORMAL or
+     *            PduHeaders.PRIORITY_HIGH
      * @throws InvalidHeaderValueException
      *             if the value is wrong
      */
@@ -139,4 +150,17 @@
         mPduHeaders.setLongInteger(value, PduHeaders.DATE);
     }
 
+    /**
+     * Check whether a priority octet is one of the values defined for the header.
+     *
+     * @param priority
+     *            the octet read from the headers
+     * @return true for low, normal or high priority
+     */
+    private static boolean isValidPriority(int priority) {
+        return priority == PduHeaders.PRIORITY_LOW
+                || priority == PduHeaders.PRIORITY_NORMAL
+                || priority == PduHeaders.PRIORITY_HIGH;
+    }
+
 }
